The status bar height helper finds the system dimension only by reflecting into the platform's internal resource class. Newer Android releases restrict access to such non-SDK interfaces, so on those devices the lookup can fail and the helper returns -1. Screens that offset or size their layouts by the status bar then come out one pixel short instead of a full bar short. The helper should resolve the platform's public `status_bar_height` dimension through the normal resources first. It should use the internal class only as a last resort, and still return -1 when neither way works.

Today `getStatusBarHeight` does one thing inside a single try block. It loads `com.android.internal.R$dimen` by name and builds an instance of it with `newInstance()`. It reads the `status_bar_height` field from that instance, turns the value into a string and parses it back into an int. It then passes that id to `getDimensionPixelSize`. Any exception along the way is printed and the method returns its starting value of -1.

The weakness is that every step depends on an internal class that is not part of the SDK. Newer Android releases restrict reflective access to non-SDK interfaces. The class or field lookup can be refused, and `newInstance()` on a generated resource class is not something the platform promises to allow either. When that happens the method quietly falls back to -1. The Javadoc promises the notification/status bar height, and callers get a sentinel that most of them never check.

That matters because of how the value is used in the program. The live-play screen and the base live fragment read the height into a local and work layout sizes out from it, and one of them adds it straight onto another height. The browser widget adds it to a top limit computed from a scale times the display density. With -1 those sums are one pixel below the uncorrected value, when they should be a full status bar above it. Nothing crashes, so the layout is simply off on exactly the devices where reflection is blocked.

The platform exposes the same dimension publicly. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the id of the framework dimen by name without touching internal classes. It returns 0 when the name is unknown. Feeding that id to `getDimensionPixelSize` gives the same pixel size the reflective path produces when it works, because both end up at the same framework resource. So the fix is to make this name lookup the primary path and keep the reflective read as a fallback for systems where the name cannot be resolved.

I considered replacing the reflection entirely. The comment above it documents a working technique, and there may be old or vendor ROMs where the name lookup fails but the internal class still answers. Keeping it as a second attempt costs little. I also considered measuring the visible window frame from a view instead. That needs an attached activity window, but the method takes a plain `Context` and is sometimes called with activities early in setup. A resource lookup works with any context, so I stay with resources.

I split the work into two private helpers, each returning -1 when it cannot produce a value. `getStatusBarHeight` calls the resources helper first and the reflection helper only if the first returned a negative number. The public signature, the `@return` meaning and the -1 failure value stay as they are, so every call that passes an activity or a fragment's activity gets the same type of answer as before, only correct in more cases. I compare against zero with `< 0` rather than `<= 0`, so a device whose framework really defines the bar as 0 px keeps that 0. The reflection path would not override it, and 0 is also what the old code returned in that case.

In the reflection fallback I stop instantiating the class. `status_bar_height` on a generated resource class is a static int field, so `getField(...).get(null)` reads it without an instance. That removes one step that can be refused on its own. I keep the existing `Integer.parseInt(... .toString())` conversion so that part reads exactly as before. The new `Resources` type needs an import of `android.content.res.Resources`, which is the only change outside the status bar methods.

Edge cases: if the context is null, both helpers hit a NullPointerException inside their own try blocks, print it and return -1. The public method then returns -1, which is the same result as today. If `getIdentifier` returns 0, `getDimensionPixelSize` is never called with a bogus id, so no `Resources.NotFoundException` is thrown and printed on the normal path. The reflection helper still prints its stack trace on failure, but that now happens only when the public lookup has already failed, so the log noise moves to the rare case. The Javadoc's return line gets a note that -1 means the height could not be found, since callers should know the sentinel exists.

Take a device where the framework dimen is 24 dp at density 3.0, which is 72 px. If reflective access to the internal class is refused, the present code catches the exception and returns -1, and the browser widget's top limit becomes its scaled value minus one. With the new code the name lookup resolves a non-zero id and `getDimensionPixelSize` returns 72, so the top limit is the scaled value plus 72. On a device where reflection still works, both versions return 72, now through the first helper, and the reflective code never runs.

A test should pin down three cases. First, with a context whose resources resolve `status_bar_height`, the result equals that dimen's pixel size. Second, when `getIdentifier` yields 0, the method falls through to the reflection path, and -1 comes back if that fails as well. Third, a null context returns -1 without throwing. With a mocked `Resources`, it is also worth checking that `getDimensionPixelSize` is never called with id 0.

@@ -5,6 +5,7 @@
 package com.app.libcommon.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,16 +59,40 @@
 	/**
 	 * 获取设备状态栏高度
 	 * 
-	 * @return 通知/状态/信号栏高度
+	 * @return 通知/状态/信号栏高度，无法获取时返回 -1
 	 */
 	public static int getStatusBarHeight(Context context) {
+		// The public framework dimen is resolved by name first; the internal dimen class is only
+		// used when that lookup gives nothing. -1 is returned if both fail.
+		int statusBarHeight = getStatusBarHeightFromResources(context);
+		if (statusBarHeight < 0) {
+			statusBarHeight = getStatusBarHeightByReflection(context);
+		}
+		return statusBarHeight;
+	}
+
+	private static int getStatusBarHeightFromResources(Context context) {
+		int statusBarHeight = -1;
+		try {
+			Resources resources = context.getResources();
+			int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			// getIdentifier returns 0 when the name is unknown, so no lookup is made with it.
+			if (resourceId > 0) {
+				statusBarHeight = resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return statusBarHeight;
+	}
+
+	private static int getStatusBarHeightByReflection(Context context) {
 		int statusBarHeight = -1;
 	    try {
 	        // The internal dimen class is read by reflection to get the resource id of the status
-	        // bar height. -1 is returned if any step fails.
+	        // bar height. The field is static, so no instance of the class is needed.
 	        Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-	        Object object = clazz.newInstance();
-	        int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+	        int height = Integer.parseInt(clazz.getField("status_bar_height").get(null).toString());
 	        statusBarHeight = context.getResources().getDimensionPixelSize(height);
 	    } catch (Exception e) {
 	        e.printStackTrace();
